Commit decides whether to tell statement wrappers that their result sets are gone from the connection's holdability alone, and it applies that to every open statement. Callers can also ask for a holdability on an individual statement, prepared statement or call. That request reaches the driver, but commit ignores it. Held cursors are then reported closed while still in use, or closed ones are never reported.

Commit should respect the holdability a statement was requested with. Statements created without one should keep following the connection. Close and the public methods should behave as they do today.

The commit method makes one decision for the whole connection. It compares the cached `holdability` field with `ResultSet.CLOSE_CURSORS_AT_COMMIT`. If they match, it calls `implicitlyCloseOpenStatements()`, which according to the class comment tells every recorded statement wrapper that its result sets are gone. If they do not match, nobody is told anything. There is no middle ground, although JDBC allows one.

The middle ground comes in through this class's own methods. `createStatement`, `prepareCall` and `prepareStatement` each have a form that takes `resultSetHoldability`. All three pass the value to the driver and then call `wrap` with only the statement, the start time and, for the last two, the SQL. The requested holdability is dropped at that point, so commit has nothing but the connection value to go by.

This gives wrong answers in both directions. Suppose the connection's cached value is `CLOSE_CURSORS_AT_COMMIT` and a caller prepares a query with `HOLD_CURSORS_OVER_COMMIT` so that it can read on across commits. At present the comparison in commit is true, so that query's wrapper is told its result sets are closed while the caller is still reading from them. With the new lines, the value looked up for that wrapper is `HOLD_CURSORS_OVER_COMMIT`, so it is left out, and a plain statement on the same connection is still notified.

The reverse case has the connection at `HOLD_CURSORS_OVER_COMMIT`, which is also the field's initial value, and a single statement created with `CLOSE_CURSORS_AT_COMMIT`. Today the comparison is false and commit notifies nobody, even though the driver closes that statement's cursor. Afterwards that one wrapper is notified and the others are not. What a wrapper does with the notice is its own business, but it probably ends the result set's statistics, so a false or missing notice would distort the figures this class exists to gather.

I need somewhere to keep the requested value. One option is to pass it into the statement wrapper's constructor and let the wrapper decide. That spreads a commit rule across several classes, and the connection already owns both the open list and the cached value. I prefer to keep a map here from wrapper to requested holdability, with an entry only where a caller asked for one. An `IdentityHashMap` suits this because the key is the wrapper object itself, whatever equality it may define.

Another option is to store an effective holdability for every statement when it is created, copying the connection value where none is given. That would quietly change plain statements: after `setHoldability`, those already open would keep the old value instead of following the cached one as commit does now. There is a case for either reading, but nothing here calls for that change. A missing entry therefore means "use the connection's value at commit time", and the result for plain statements stays exactly what it is.

I could also ask the driver's statement for its actual result set holdability. That would catch a driver that accepts the request but substitutes another value. It also adds a driver call that can fail to each creation, or to each commit. The field comment says the connection value is cached precisely so that commit need not ask the driver, and recording the requested value follows the same idea. The cost is that a driver which silently downgrades the request would still be misjudged, and I accept that limit.

The entries must not outlive their statements. I know that the statement wrapper keeps its owning connection and calls `theConnection.statementClosed(this)`, so that is the natural place to drop the map entry along with the list entry. Removing a key that is absent does nothing, so plain statements need no special handling. The method keeps its signature, and the wrapper needs no change.

The map shares the lock the list already uses, since `statementClosed` synchronizes on `openStatements`. In the three creation methods the holdability is recorded just after `wrap` returns and before the caller receives the statement. Another thread's commit could fall into that gap and judge the wrapper by the connection value, but no query has been run on it yet, so there is no result set to misreport. The wrapper cannot be closed by a caller in that gap either, so no stale entry can be left behind.

Commit now has to look at the list even when the connection holds its cursors, because one statement may differ. I choose the affected wrappers while holding the lock, copy them to a separate list, and notify them once the lock is released. That way no wrapper code runs under the lock, and a wrapper that reports itself closed in response cannot disturb the iteration. The extra work per commit is one pass over the open statements, which should be small beside the driver's own commit.

The order within commit matters and stays as it is. Notification still comes before the driver call, so wrappers hear about it even when the commit then throws, and the timer still starts afterwards, so the recorded duration excludes the selection. Close should go on telling every wrapper, because no holdability keeps a cursor alive on a closed connection. The class comment and the field comment both describe commit as a matter of the connection value alone, so both need correcting.

A test should use a stub driver connection and check both mixed cases: a held statement beside a plain one under close-at-commit, and a close-at-commit statement beside a plain one under hold. Each should run through all three creation methods, since each has to record the value separately. It should also check that plain statements follow a later `setHoldability`, that a commit which throws has still notified the right wrappers, and that a statement closed before commit is not notified at all.

@@ -3,9 +3,10 @@
  * statistics collector, while most other calls go straight to the driver connection. Each
  * statement or call handed out is itself wrapped, with this connection as its owner and the moment
  * the request began. It stays in a shared open-statements list until statementClosed removes it.
- * close, and commit under close-at-commit holdability, walk that list to tell every recorded
- * statement wrapper that its result sets are gone. A cached holdability value decides the commit
- * behaviour, so it must stay in step with the driver.
+ * close walks that list to tell every recorded statement wrapper that its result sets are gone;
+ * commit tells only those whose cursors close at commit. That is decided by the holdability a
+ * statement was requested with or, without one, by a cached connection value, which must stay in
+ * step with the driver.
  */
 package com.ibm.team.repository.service.internal.db.jdbcwrappers.stat;
 
@@ -26,6 +27,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
     /**
      * Cached cursor holdability of the driver connection, read by commit instead of asking the
      * driver each time; if the driver cannot report it, HOLD_CURSORS_OVER_COMMIT stays in force
-     * and commit leaves statements alone.
+     * and commit leaves alone the statements created without a holdability of their own.
      */
     private int holdability = ResultSet.HOLD_CURSORS_OVER_COMMIT;
     /**
@@ -53,6 +55,11 @@
      * the list itself.
      */
     private final List openStatements = new ArrayList();
+    /**
+     * Holdability (Integer) by statement wrapper, only for open statements whose creator asked for
+     * one explicitly; all others follow the connection. Guarded by the lock on openStatements.
+     */
+    private final Map requestedHoldabilities = new IdentityHashMap();
 
 	public ConnectionStatWrapper(Connection theConnection) {
 		super();
@@ -117,12 +124,51 @@
         return wrapped;
     }
     /**
-     * Drops a wrapper from the open list; a wrapper that is not in the list leaves it unchanged.
+     * Remembers the holdability a statement was explicitly created with, so that commit can prefer
+     * it to the connection's.
+     */
+    private void recordRequestedHoldability(Statement wrapped, int requested)
+    {
+    	synchronized(openStatements) {
+    		requestedHoldabilities.put(wrapped, Integer.valueOf(requested));
+    	}
+    }
+    
+    /**
+     * Tells the statement wrappers whose cursors close at commit that their result sets are closed.
+     * They are picked under the list lock but notified after it is released, so no wrapper code
+     * runs while the lock is held.
+     */
+    private void implicitlyCloseStatementsAtCommit()
+    {
+    	final List closing = new ArrayList();
+    	synchronized(openStatements) {
+    		Iterator iter = openStatements.iterator();
+    		while (iter.hasNext()) {
+    			Object wrapper = iter.next();
+    			Integer requested = (Integer)requestedHoldabilities.get(wrapper);
+    			int effective = requested == null ? holdability : requested.intValue();
+    			if (effective == ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+    				closing.add(wrapper);
+    			}
+    		}
+    	}
+    	Iterator iter = closing.iterator();
+    	while (iter.hasNext()) {
+    		StatementStatWrapper wrapper = (StatementStatWrapper)iter.next();
+    		wrapper.openResultSetsClosed();
+    	}
+    }
+    
+    /**
+     * Drops a wrapper from the open list, along with any holdability requested for it; a wrapper
+     * that is not in the list leaves it unchanged.
      */
     public void statementClosed(StatementStatWrapper stmt)
     {
     	synchronized(openStatements) {
     		openStatements.remove(stmt);
+    		requestedHoldabilities.remove(stmt);
     	}
     }
 	public void clearWarnings() throws SQLException {
@@ -150,12 +196,10 @@
     		b.append("----------------->COMMIT: ").append(theConnection);
     		sqlTxLogger.debug(b);
 		}
-		// With close-at-commit holdability the driver closes cursors, so statement wrappers are
-		// notified first; this happens before the commit call, so they are notified even if the
-		// commit then throws.
-		if (holdability == ResultSet.CLOSE_CURSORS_AT_COMMIT) {
-			implicitlyCloseOpenStatements();
-		}
+		// The driver closes the cursors of statements with close-at-commit holdability, so their
+		// wrappers are notified first; this happens before the commit call, so they are notified
+		// even if the commit then throws.
+		implicitlyCloseStatementsAtCommit();
 		// The recorded time covers only the driver commit, not the logging or notification above;
 		// if commit throws, nothing is recorded.
 		final long start = now();
@@ -174,7 +218,9 @@
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
 		final long start = now();
-		return wrap(theConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability), start);
+		final Statement wrapped = wrap(theConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability), start);
+		recordRequestedHoldability(wrapped, resultSetHoldability);
+		return wrapped;
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
@@ -232,7 +278,9 @@
 		final long start = now();
 		final CallableStatement result = theConnection.prepareCall(sql, resultSetType,
 				resultSetConcurrency, resultSetHoldability);
-		return wrap(result, sql, start);
+		final CallableStatement wrapped = wrap(result, sql, start);
+		recordRequestedHoldability(wrapped, resultSetHoldability);
+		return wrapped;
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
@@ -252,7 +300,9 @@
 			int resultSetHoldability) throws SQLException {
 		final long start = now();
 		final PreparedStatement result = theConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-		return wrap(result, sql, start);
+		final PreparedStatement wrapped = wrap(result, sql, start);
+		recordRequestedHoldability(wrapped, resultSetHoldability);
+		return wrapped;
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
